Callers that open a recognizer screen have no say in how its window appears. It always locks the current orientation, always covers the status bar and always suppresses the window transitions. An app whose own screens are portrait only, keep the status bar or animate cannot make a recognition session match them without reworking the host activity. Let the launching intent choose the orientation, whether the screen is fullscreen and whether transitions play, and let subclasses decide the same things in code. Anything left unspecified must behave exactly as it does today.

The window setup in onCreate is entirely fixed. It calls overridePendingTransition(0, 0), adds FLAG_FULLSCREEN to the window and requests SCREEN_ORIENTATION_LOCKED, and none of the three depends on anything the caller supplies. onPause then calls overridePendingTransition(0, 0) again for the leaving side. These are reasonable defaults for a recognition screen, but they are presentation choices, and an app embedding the screen may well want different ones.

A subclass cannot easily undo them either. It could call setRequestedOrientation again or clear the flag after super.onCreate returns, but by then the base class has already applied its own values, and the transition override in onPause would still run every time. AuthActivity and EnrollActivity are concrete subclasses of this class, so an app that simply launches one of them by intent has no code of its own in which to make such corrections.

The class already has a convention for this. The class comment says the recognizer is configured either by overriding getSessionParams or by putting a parcelable in the launching intent, and getSessionParams reads that extra by default. I follow the same shape for the window: three optional extras, each read by one overridable method, with onCreate and onPause asking those methods instead of using fixed values. A launcher gets the intent route and a subclass gets the override route, and neither has to know about the other.

I considered putting these settings into the session params instead. That would mix window presentation into an object whose job is to configure a recognizer, and it would tie the window to getSessionParams, which can return null when the intent has no such extra. Separate extras avoid that dependency: the orientation can be chosen even when a subclass supplies its params in code and the intent carries none. Abstract methods would be worse still, since every existing subclass would stop compiling until it implemented them.

The defaults carry the compatibility. getSessionOrientation falls back to SCREEN_ORIENTATION_LOCKED, isSessionFullscreen to true and areTransitionsEnabled to false. With an intent that has none of the new extras, the present lines lock the orientation, add the fullscreen flag and override the transition with 0, 0; the new lines do the same three things in the same order. Launches of AuthActivity and EnrollActivity that know nothing of the extras therefore keep their current look.

Now take an intent with EXTRA_ORIENTATION set to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1, and EXTRA_FULLSCREEN set to false. Today both are ignored and the window is locked to whatever orientation it opened in, with the status bar covered. With the new lines, setRequestedOrientation receives 1 and the fullscreen flag is not added, while the transitions stay suppressed because that extra is absent.

The orientation fallback deserves some care. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1, so the two values people usually reach for to mean "not given" are both legitimate requests. Passing SCREEN_ORIENTATION_LOCKED as the default of getIntExtra sidesteps this: a missing extra gives the lock, and an explicit 0 really asks for landscape. I do no range check on the value; it goes to the platform as the caller gave it, just as it would if the caller used setRequestedOrientation on its own activity.

Relaxing the lock has a cost that I want written down where people will find it. The comment beside the present call explains that the lock stops a rotation from recreating the activity in the middle of a session. A caller that asks for an orientation that follows the sensor gives that protection up, unless its manifest handles the configuration change. I do not block this, because it is a legitimate choice, but the method comment says so, and the comment in onCreate now speaks of the default rather than of every case.

Transitions need attention in two places. If only onCreate consulted the setting, the screen would animate in and then vanish abruptly, because onPause would still override the transition with 0, 0. Both sites ask areTransitionsEnabled, so opening and leaving always agree for a given intent. Fullscreen is only ever added, never cleared: a false value means this class does not set the flag, and a theme that is fullscreen by itself stays that way. The action bar is a separate matter, since onCreate hides it through hideActionBar, which is already a method of its own, so I leave it alone.

Tests should pin the defaults first: launch with no new extras and check that the requested orientation is SCREEN_ORIENTATION_LOCKED and that FLAG_FULLSCREEN is among the window attributes. Then check that an orientation of 0 arrives as landscape and is not mistaken for a missing value, and that a false fullscreen extra leaves the flag unset under a theme that does not set it. A small subclass overriding getSessionOrientation should win over the extra in the intent. For transitions, the useful check is that enabling them leaves the override uncalled both on creation and on pause.

@@ -26,6 +26,10 @@
  * {@link #getSessionParams()} or put a parcelable under SmmaParams.FIELD_NAME, in
  * the intent that launched the activity.
  *
+ * The window is configured the same way: override {@link #getSessionOrientation()},
+ * {@link #isSessionFullscreen()} or {@link #areTransitionsEnabled()}, or put the matching extra
+ * in the launching intent. Without either, the defaults of those methods apply.
+ *
  * {@link #finish()} passes the result code and result intent of the {@link RecognizerFragment}
  * back to the caller. {@link #onFragmentFinished(FinishableFragment)} finishes the activity.
  *
@@ -35,19 +39,35 @@
  * {@link #onRecognitionSessionFinished(ExitReason, MultiRecognizer)}.
  */
 public abstract class RecognizerActivity<T extends MultiRecognizer, P extends SmmaParams<T>> extends HyprFragmentHostActivity implements RecognizerSession.RecognitionSessionListener<T,P>, FinishableFragment.FragmentEventListener {
+    /**
+     * Optional int extra, one of the SCREEN_ORIENTATION_ constants of {@link ActivityInfo}.
+     * See {@link #getSessionOrientation()}.
+     */
+    public static final String EXTRA_ORIENTATION = "recognizer_orientation";
+
+    /** Optional boolean extra. See {@link #isSessionFullscreen()}. */
+    public static final String EXTRA_FULLSCREEN = "recognizer_fullscreen";
+
+    /** Optional boolean extra. See {@link #areTransitionsEnabled()}. */
+    public static final String EXTRA_TRANSITIONS = "recognizer_transitions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base host activity must be set up before the window, orientation and content are
         // changed.
         super.onCreate(savedInstanceState);
         hideActionBar();
-        // Passing 0, 0 suppresses the opening transition; onPause does the same for the leaving
-        // one.
-        overridePendingTransition(0, 0);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Keeps the current orientation, so rotating the device during a session does not recreate
-        // the activity.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        if (!areTransitionsEnabled()) {
+            // Passing 0, 0 suppresses the opening transition; onPause does the same for the
+            // leaving one.
+            overridePendingTransition(0, 0);
+        }
+        if (isSessionFullscreen()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The default keeps the current orientation, so rotating the device during a session does
+        // not recreate the activity.
+        setRequestedOrientation(getSessionOrientation());
         // The content view must be set before looking up the fragment, because the fragment comes
         // from this layout.
         setContentView(getLayoutId());
@@ -73,7 +93,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        overridePendingTransition(0, 0);
+        if (!areTransitionsEnabled()) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -127,6 +149,32 @@
     public P getSessionParams() {
         // Returns null when the launching intent has no extra under SmmaParams.FIELD_NAME.
         return getIntent().getParcelableExtra(SmmaParams.FIELD_NAME);
+    }
+
+    /**
+     * The orientation to request for the activity. With a value that lets the screen rotate, a
+     * rotation can recreate the activity during a session.
+     * @return intent orientation field, or SCREEN_ORIENTATION_LOCKED if there is none
+     */
+    public int getSessionOrientation() {
+        // 0 and -1 are valid orientations, so only a missing extra selects the default.
+        return getIntent().getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Whether to make the window fullscreen. If false, the window stays as the theme defines it.
+     * @return intent fullscreen field, or true if there is none
+     */
+    public boolean isSessionFullscreen() {
+        return getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
+    }
+
+    /**
+     * Whether the opening and leaving window transitions are played.
+     * @return intent transitions field, or false if there is none
+     */
+    public boolean areTransitionsEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_TRANSITIONS, false);
     }
 
     /**
